On the credit certification page, tapping the identity certification row does nothing. The click handling already knows where that row should go: the borrow detail screen, opened at its personal certification page. But the row never receives clicks, so the user has no way to get from this page to the place where they can certify.

The status label and the score label of that row should both open that screen. When the user comes back, the page should reload the statuses and scores so it shows the new state and not the one fetched when it first opened.

Today bindListeners registers only backButton with setOnClickListener. Its comment says as much: onClick only hears from views that were registered. onClick has a case for R.id.identity_authen_status_tv that sets BorrowDetailActivity as the intent's class, moves that screen's pager to page 3 and starts it. Nothing ever registers identityStatusView, so that case is dead code. Tapping the identity status label today changes nothing, and so does tapping the identity score label next to it. Only the back button reacts, by calling finish().

The first part of the fix is to register identityStatusView in bindListeners. I also want to register identityMarkView, because a user sees the status and the score as one row and should not have to hit one particular label. Both labels then need to reach the same code. I let R.id.identity_mark_tv fall through into the existing identity case rather than copying the intent setup. The comment at the top of onClick, which says only the identity case gives the blank intent a target and starts it, stays true. I rewrite the bindListeners comment so it names the views it now registers.

Once the route is reachable, one weakness in it matters. The case calls setCurrentItem on the static BorrowDetailActivity.viewPager before the activity has started. That field is probably assigned when BorrowDetailActivity builds its layout, which still has to be checked. If the user has not opened that screen yet in this process, the field is probably null, and the first tap would throw. I wrap the call in a null check. When the pager exists, it is moved to the personal certification page as before. When it does not, the screen still opens, at whatever page it starts on. I also give the literal 3 a named constant so the intent of the number is readable.

Passing the page index as an intent extra would be cleaner than reaching into a static field. But BorrowDetailActivity would have to read that extra, and that class is outside this change. I keep the existing mechanism and only make it safe to reach.

The second half of the request is the refresh. The data is loaded once, from onCreate through loadCreditData, which starts a CreditInfoLoadTask bound to this activity. The task delivers its result through handler.sendMessage. If the user certifies and presses back, this activity is resumed with the old statuses and scores still on screen. I considered overriding onRestart and reloading there. But onRestart also runs when the user just switches apps and comes back, which would refetch for no reason. Instead I open the screen with startActivityForResult under a private request code and override onActivityResult. Android calls onActivityResult when the launched activity finishes, whether or not it set a result. So I ignore resultCode and call loadCreditData whenever requestCode matches. That starts a fresh CreditInfoLoadTask, and the handler writes the new values into the same views as on first load.

Edge cases: the back button path is untouched, so finish() still runs for R.id.title_back_btn. A different request code never triggers a reload, and super.onActivityResult is still called first. Reloading leaves the String fields and views to be overwritten by the handler as on first load, and that is probably safe to repeat. loadingDialog is created once in initViews and is not recreated by a reload. No view ids, public names or the handler field that CreditInfoLoadTask reads change. MyHomePageActivity still launches this activity by class as before.

For a test, I would pin these down. Performing a click on identityStatusView, and separately on identityMarkView, starts an intent for BorrowDetailActivity via startActivityForResult with the request code. With BorrowDetailActivity.viewPager null, that click does not throw. Delivering onActivityResult with that request code and RESULT_CANCELED starts a new load, while another request code starts none. A click on the back button still finishes the activity.

Concretely, take a tap on the identity status label. Today no listener is attached and nothing happens. Afterwards BorrowDetailActivity opens, at page 3 if its pager already exists. When the user presses back there, onActivityResult arrives with the request code and a cancelled result, and the credit data is fetched again. A tap on the identity score label behaves the same way afterwards, where today it also does nothing.

@@ -75,6 +75,15 @@
 	final Handler handler = new CreditIdentificationHandler(this);
 
 	/**
+	 * Request code used when opening the certification screen from this page, so the result
+	 * callback can tell that the user is coming back from certifying and refresh the data.
+	 */
+	private static final int REQUEST_IDENTITY_AUTHEN = 1;
+
+	/** Page of BorrowDetailActivity's pager that holds the personal certification form. */
+	private static final int IDENTITY_AUTHEN_PAGE = 3;
+
+	/**
 	 * Must run before bindListeners and loadCreditData, because it assigns backButton and the
 	 * loading dialog; calling bindListeners first would dereference a null button.
 	 */
@@ -142,11 +151,13 @@
 	}
 
 	/**
-	 * Only the back button is registered here, so onClick receives this activity's clicks only
-	 * from the views that setOnClickListener was called on.
+	 * Registers the back button and both labels of the identity certification row (status and
+	 * score), so onClick receives this activity's clicks only from these views.
 	 */
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+		identityStatusView.setOnClickListener(this);
+		identityMarkView.setOnClickListener(this);
 	}
 
 	@Override
@@ -159,12 +170,16 @@
 			finish();
 			break;
 
-		// Sends the user to the borrow detail screen opened at a particular page.
+		// Sends the user to the borrow detail screen opened at the personal certification page;
+		// the score label leads to the same place as the status label.
 		case R.id.identity_authen_status_tv:
+		case R.id.identity_mark_tv:
 			intent.setClass(context, BorrowDetailActivity.class);
 			/** 个人认证 */
-			BorrowDetailActivity.viewPager.setCurrentItem(3);
-			startActivity(intent);
+			if (BorrowDetailActivity.viewPager != null) {
+				BorrowDetailActivity.viewPager.setCurrentItem(IDENTITY_AUTHEN_PAGE);
+			}
+			startActivityForResult(intent, REQUEST_IDENTITY_AUTHEN);
 			break;
 
 		default:
@@ -183,4 +198,17 @@
 		loadCreditData();
 		bindListeners();
 	}
+
+	/**
+	 * Called when the certification screen opened from the identity row closes. Its result code
+	 * is ignored: whatever the user did there, the statuses and scores are loaded again so the
+	 * page shows the current state instead of the one fetched in onCreate.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_IDENTITY_AUTHEN) {
+			loadCreditData();
+		}
+	}
 }
